The waveform marks the selection only by recolouring its bars, so wherever the audio is silent the bars have zero height and the selection's boundaries cannot be seen. Add an option, off by default, to draw a thin line at each edge of the selection.

In onDraw each column x shows content pixel x + offset. It is painted in the selection colour when that pixel lies in start..end, and its bar is heights[frame] * mid tall, mirrored around the middle. The selection is therefore only as visible as the bars inside it. Over a silent stretch, or at the edge of a quiet fade, heights are 0 and the line collapses to nothing. Someone trimming leading or trailing silence, which is the most common trim, cannot see where start or end sits. The play cursor already solves the same problem for its own position by drawing a full-height rect 2 * density wide.

I follow that pattern rather than, for example, forcing a minimum bar height inside the selection. A minimum height would misrepresent silence as sound and change every existing drawing. Edge lines are drawn full height in the same selection colour 0xFF4FC3F7, density pixels wide. They are drawn after the bars and before the cursor, so the white cursor stays on top. The start edge begins at start - offset. Because end is exclusive, the end edge occupies the density pixels just left of end - offset, so it stays on the last selected column. An edge outside the view is simply clipped by the canvas, so no bounds check is needed. The option sits behind a boolean field with a public setter that invalidates, mirroring setPlayback. Its default is false, so AudioEditor and the existing drawing are untouched until a caller turns it on.

Take start 100, end 175, offset 50 and density 2 over a silent region. Today nothing appears there at all. With the option on, a bar spans x 50 to 52 and another spans x 123 to 125, both full height. When end equals start the two rects sit side by side as one thin marker, which is still a sensible picture of an empty selection.

A test should check that the flag defaults to off and that turning it on invalidates. A drawing test against a recording canvas would pin the rect positions for the example above.

@@ -172,6 +172,15 @@
     /** Play cursor in pixels; -1 hides it. */
     public void setPlayback(int pos) {
         playback = pos;
+        invalidate();
+    }
+
+    /** Whether thin lines mark both ends of the selection; off by default. */
+    private boolean showEdges;
+
+    /** Draws the selection's edges as full-height lines, so they show even over silence. */
+    public void setShowSelectionEdges(boolean show) {
+        showEdges = show;
         invalidate();
     }
 
@@ -202,6 +211,13 @@
             float h = heights[frame] * mid;
             canvas.drawLine(x, mid - h, x, mid + h, paint);
         }
+        // Selection edges are density pixels wide and drawn before the cursor, which stays on top.
+        // The end edge sits just left of end, since end is exclusive.
+        if (showEdges) {
+            paint.setColor(0xFF4FC3F7);
+            canvas.drawRect(start - offset, 0, start - offset + density, getHeight(), paint);
+            canvas.drawRect(end - offset - density, 0, end - offset, getHeight(), paint);
+        }
         // A cursor left of the visible span is skipped; since offset is never negative, -1 is
         // never drawn. The cursor is 2 * density pixels wide.
         if (playback >= offset) {
